The top menu lives in a separate window that this view adds to the window manager once, after inflation, and never takes away again. If the launcher's view tree is torn down, the menu window outlives the view that owns it and the swing timer keeps firing. Later layout updates to that window may fail. The window's width is also read once at construction, so after a rotation the menu keeps the old screen width and height. The menu window should follow this view's attachment and stop and resume its timer with it. It should also fit the current screen after a rotation.

Today the pendulum view builds everything in onFinishInflate. initPendulum posts the first swing message on the shared handler, and initWindow creates mainLayout and hands it to windowManager.addView with initLayoutParams. Nothing ever calls removeView. The width in those params comes from the final field screenWidth, which is read from DisplayUtils while the object is being constructed. The only code that ever resizes the window later is setWindowHeight and restoreWindowHeight. Both touch only initLayoutParams.height and then call windowManager.updateViewLayout directly.

That leaves two gaps, and both belong to this class's own job of owning the menu window. The first is lifetime. The window belongs to the launcher's WindowManager, not to this view, so it does not go away when the view is detached. Message 0 also keeps cycling through MenuTimerHandler with no visible pendulum. Worse, TopMenuMainLayout calls setWindowHeight(0), setWindowHeight(1) and setTopPadding from its slide logic. If any of those run after the window has been removed, updateViewLayout would throw, because the view is no longer attached to the window manager. The second gap is the screen size. The launcher probably handles rotation itself, and it passes configuration changes down to its views. This view ignores them, so an open menu keeps the portrait width and height.

Take an example: a 1080 by 1920 screen with the menu fully open. The window is 1080 wide and 1920 high, and the container padding is 1920. After rotating to 1920 by 1080, the present lines leave the window at width 1080. Because the gravity is RIGHT | TOP, it covers only the right part of the screen. It also stays 1920 high with padding 1920, which is taller than the new screen. With the new lines, onConfigurationChanged brings the width to 1920. Because the height is above 1, restoreWindowHeight runs and sets the height and the padding to the new screen height, 1080. That assumes DisplayUtils.getScreenSize reads the display on each call rather than caching it, which still has to be checked. For a closed window at height 0, only the width changes to 1920 and the height stays 0. A closing window at height 1 is treated the same way. That matches restoreWindowHeight's existing rule that heights 0 and 1 are left alone.

I want every layout update of the menu window to pass through one place that knows whether the window is currently added. So I introduce a private windowAdded flag and three small helpers. One adds the window if it is not added, one removes it if it is, and one updates the layout only while it is added. setWindowHeight and restoreWindowHeight switch to the updating helper. Both keep setting initLayoutParams.height first, so a height set while detached is not lost. It is simply applied when the window is added back. The visibility switch in setWindowHeight still runs either way, because it acts on mainLayout itself and not on the window manager.

For removal I use removeViewImmediate rather than removeView. Detachment usually happens while the activity is going away. An immediate removal means the window is gone before the activity finishes, rather than queued behind it. The flag is cleared before the call, so a failure inside the removal cannot leave the helper believing the window is still there.

The swing timer needs more care than just removing message 0 on detach. collapse and startHideAnimation also remove message 0 on purpose, and a reattach must not undo that. So onDetachedFromWindow records a suspension only when handler.hasMessages(0) says a swing was actually pending. onAttachedToWindow restarts the timer only when that mark is set, and it always clears the mark. Even then it restarts only when the pendulum is not collapsed and its container is VISIBLE, so a collapse that happened while detached keeps the timer stopped. The restart first removes message 0, then posts one message with the same 5000 ms delay initPendulum uses. That keeps the single timer chain that showPendulum also preserves. Suppose the view is detached with a swing pending, then reattached while still expanded. The old code would have kept swinging the whole time. The new code is silent while detached and posts exactly one message 5000 ms after attachment.

One case stays open. startHideAnimation stops the timer and relies on DrawStringShowListener to re-post it from onAnimationEnd. If that animation ends while the view is detached, the listener probably posts message 0 anyway. I leave the listener alone here, because its behaviour belongs to that class. A later attach does not double the chain, since the restart path removes message 0 before posting.

Rotation can also happen while the view is detached, and a detached view receives no configuration change. For that reason both onConfigurationChanged and onAttachedToWindow go through the same private step that brings the stored window size up to date. It reads the current screen width and stores it in initLayoutParams.width. If the height is above 1, it delegates to restoreWindowHeight, which already sets the full height, applies the layout and sets the padding to full screen height. If the height is 0 or 1, it applies the layout only when the width really changed. This avoids a pointless updateViewLayout on every attach. In onAttachedToWindow the sync runs before the window is added back, so the add itself already uses the fresh size and no update is needed against a window that is not yet there.

With the width kept in initLayoutParams, the final screenWidth field has no remaining purpose, and its comment would become false. It is private, so I replace it with a small helper that reads the width from DisplayUtils through the application context, exactly as the field did. initWindow uses that helper and then adds the window through the adding helper, so the flag is set from the very first add. On the first attach after inflation the window is therefore already marked as added, and onAttachedToWindow does not add it a second time.

I considered two other approaches. One was to remove and re-add the window on every rotation instead of resizing it. That would lose the open state and make mainLayout lay out from scratch for no gain, since updateViewLayout already handles a size change. The other was to ask the launcher to call a teardown method from its own lifecycle. That spreads window ownership across two classes, while this view already knows exactly when it comes and goes. Tying the window to this view's own attach and detach keeps the ownership where the class comment says it lives.

The view can also be constructed in code with the single-argument constructor and never inflated. In that case onFinishInflate never runs, mainLayout and initLayoutParams stay null, and there is no window to manage. The three new lifecycle overrides therefore do nothing when mainLayout is null. This is not a general null guard. These hooks run for every instance, inflated or not, whereas the existing public methods already document that they require inflation.

restoreWindowHeight ends in setTopPadding with the full screen height, which reports mainLayout.onOpened once the padding exceeds 10 dp. A rotation or reattach with the menu open therefore reports an opening again, exactly as any present call of restoreWindowHeight already does. I keep that behaviour rather than special-casing it. The class header comment also needs to describe the new window lifetime and the resizing, since it currently says only that the window is added at zero height.

A test should pin down several things. After detaching the inflated view, the menu window is gone, and calling setWindowHeight(0) or setTopPadding(0) does not throw. After reattaching, the window is present again with the height it had. If the view was expanded with a swing pending, exactly one message 0 is queued after reattach. If it was collapsed while detached, none is. With the menu open, a configuration change leaves getTopPadding equal to the current screen height, which TopMenuPullTest already compares against after a full pull.

@@ -2,7 +2,11 @@
  * LinearLayout that hosts the swinging pendulum and owns the separate window holding the pull-down
  * top menu. After inflation it builds the pendulum inside its container, starts the
  * MenuTimerHandler swing timer, and adds a TopMenuMainLayout to the launcher's WindowManager at
- * zero height. TopMenuMainLayout drives the menu through setTopPadding and setWindowHeight.
+ * zero height. The menu window follows this view's own attachment: it is removed, and a pending
+ * swing suspended, when the view is detached, and added back, with the swing resumed, when it is
+ * attached again. On attachment and on configuration changes the window is resized to the current
+ * screen, so a rotation does not leave it at the old width or height.
+ * TopMenuMainLayout drives the menu through setTopPadding and setWindowHeight.
  * setTopPadding pads the pendulum container, grows the window, sets the main layout's clip height
  * and reports openings. collapse, showPendulum and startHideAnimation switch the pendulum's
  * visibility and animations, and they add or remove message 0 on the one shared handler.
@@ -10,6 +14,7 @@
 package com.minodex.topmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -36,11 +41,17 @@
 	}
 
 	/**
-	 * Read once during construction from the application context; initWindow uses it as the window
-	 * width.
-	 */
-	private final int screenWidth = DisplayUtils
-			.getScreenWidth(getContext().getApplicationContext());
+	 * True while mainLayout is added to windowManager. Every layout update of the menu window goes
+	 * through updateMenuWindow, which skips it while the window is removed, so the slide logic of
+	 * TopMenuMainLayout can keep setting heights after this view is detached.
+	 */
+	private boolean windowAdded = false;
+
+	/**
+	 * Set when onDetachedFromWindow stops a pending swing; onAttachedToWindow restarts the timer
+	 * only in that case, so a timer stopped by collapse or startHideAnimation stays stopped.
+	 */
+	private boolean timerSuspended = false;
 
 	FrameLayout pendulumContainer;
 	Pendulum pendulum;
@@ -76,6 +87,49 @@
 		// used before inflation.
 		initPendulum();
 		initWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Without inflation there is no menu window to manage.
+		if (mainLayout == null) {
+			return;
+		}
+		// The screen may have rotated while this view was detached, when no configuration change
+		// reaches it, so the stored size is brought up to date before the window goes back.
+		syncWindowToScreen();
+		addMenuWindow();
+		if (timerSuspended) {
+			timerSuspended = false;
+			// A collapse while detached keeps the timer stopped. Removing message 0 first keeps a
+			// single timer chain.
+			if (!collapsed && pendulumContainer.getVisibility() == View.VISIBLE) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mainLayout != null) {
+			// Only a pending swing counts as running; it is resumed on the next attach.
+			if (handler.hasMessages(0)) {
+				timerSuspended = true;
+				handler.removeMessages(0);
+			}
+			removeMenuWindow();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mainLayout != null) {
+			syncWindowToScreen();
+		}
 	}
 
 	private void initPendulum() {
@@ -133,12 +187,59 @@
 		initLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 		initLayoutParams.x = 0;
 		initLayoutParams.y = 0;
-		initLayoutParams.width = screenWidth;
+		initLayoutParams.width = currentScreenWidth();
 		initLayoutParams.height = 0;
 		initLayoutParams.format = PixelFormat.RGBA_8888;
 		
-		windowManager.addView(mainLayout, initLayoutParams);
-		
+		addMenuWindow();
+		
+	}
+
+	/**
+	 * Screen width read from the application context; the window is always this wide.
+	 */
+	private int currentScreenWidth() {
+		return DisplayUtils.getScreenWidth(getContext().getApplicationContext());
+	}
+
+	private void addMenuWindow() {
+		if (!windowAdded) {
+			windowManager.addView(mainLayout, initLayoutParams);
+			windowAdded = true;
+		}
+	}
+
+	private void removeMenuWindow() {
+		if (windowAdded) {
+			windowAdded = false;
+			windowManager.removeViewImmediate(mainLayout);
+		}
+	}
+
+	/**
+	 * Applies initLayoutParams to the window. While the window is removed, the params are only
+	 * kept, and addMenuWindow applies them when the window is added again.
+	 */
+	private void updateMenuWindow() {
+		if (windowAdded) {
+			windowManager.updateViewLayout(mainLayout, initLayoutParams);
+		}
+	}
+
+	/**
+	 * Fits the window to the current screen. An open window (height above 1) gets full height and
+	 * padding again through restoreWindowHeight; heights 0 and 1 stay and only a changed width is
+	 * applied.
+	 */
+	private void syncWindowToScreen() {
+		int width = currentScreenWidth();
+		boolean widthChanged = initLayoutParams.width != width;
+		initLayoutParams.width = width;
+		if (initLayoutParams.height > 1) {
+			restoreWindowHeight();
+		} else if (widthChanged) {
+			updateMenuWindow();
+		}
 	}
 
 	/**
@@ -193,8 +294,9 @@
 	}
 
 	public void setWindowHeight(int height) {
+		// While the window is removed the height is only stored and applied on the next add.
 		initLayoutParams.height = height;
-		windowManager.updateViewLayout(mainLayout, initLayoutParams);
+		updateMenuWindow();
 		// Height 0 also hides the main layout; animateOut uses height 1, which keeps it visible
 		// but nearly empty.
 		if (height == 0) {
@@ -267,10 +369,10 @@
 
 	public void restoreWindowHeight() {
 		// Heights 0 and 1, used while closing, are skipped; an open window gets full height and
-		// full padding again.
+		// full padding again. A removed window only keeps the new height until it is added back.
 		if (initLayoutParams.height > 1) {
 			initLayoutParams.height = DisplayUtils.getScreenSize()[1];
-			windowManager.updateViewLayout(mainLayout, initLayoutParams);
+			updateMenuWindow();
 			setTopPadding(DisplayUtils.getScreenSize()[1]);
 		}
 	}
